Picking ids from a layout only reads the single layout file itself. Real screens are often split up with include tags, for example a toolbar or an empty-state block in a separate layout file. The views declared in those files are part of the screen, but their ids never show up. Both paths are affected: when the layout XML is open, and when the layout is reached from a Java file at the caret.

Included layouts should be followed, nested ones too, so the id list matches what the screen really contains. A layout that is included twice, or layouts that include each other, must not repeat ids or loop forever.

Right now both paths of `extractResourceObjectsFromStream` reach a layout in one of two ways. Either the selected file is a layout, or `LayoutUtils.getLayoutFileFromCaret` resolves one from the Java file. Both then end in `extractLayoutResourcesFromLayoutFile`. That method hands the one PsiFile and a fresh empty list to `LayoutUtils.getIDsFromLayout` and returns whatever comes back. So the result covers exactly one file. An `<include layout="@layout/toolbar"/>` in that file is never looked at, and the ids inside toolbar.xml are missing. The utility probably only walks the tags of the file it is given. I still have to check that it does not already descend into includes, because if it did, the new code would produce duplicates.

The natural place to fix this is the private method. It is the single funnel both paths go through, and `CodeContextBuilder` only calls the public method and iterates the list, so nothing outside needs to know. The method becomes a small traversal. It collects the ids of the given file, then looks for include tags in that file. For each one it resolves the referenced layout and recurses, and everything lands in one accumulator list.

To find include tags I use `PsiTreeUtil.findChildrenOfType(layoutFile, XmlTag.class)`. PsiTreeUtil lives in the same `com.intellij.psi.util` package as the already used `PsiUtilBase`, and it returns all tags at any depth, so an include nested inside a LinearLayout is found as well. I match on the tag name `include` and read the plain `layout` attribute.

Resolution is the part where I keep the scope narrow on purpose. Only references starting with `@layout/` are followed. Framework layouts like `@android:layout/...` and theme references like `?attr/...` are skipped, because there is no project file to read for them. The file name is the part after the prefix plus `.xml`. I look in the including file's own directory first. That is the right choice for a layout-land file including another layout-land file. If it is not found there, I look in the sibling `layout` directory under the same parent via `getParentDirectory().findSubdirectory("layout")`, which covers the common case of a qualified layout including a default one. I could try to resolve through the full Android resource system, picking the best qualifier match. But the file only has PSI at hand, and this two-step lookup covers the usual project layout without pulling in anything new. A reference that cannot be resolved is logged at info level, like the other "no layout" cases here, and skipped, so one broken include does not hide the rest.

Cycles and repeats are handled with a `Set<PsiFile>` of visited files. `collectLayoutResources` returns at once when `visited.add` fails. If a.xml includes b.xml and b.xml includes a.xml, the walk stops after reading each once. If the same toolbar is included twice, its ids appear once. That fits a list of available ids better than repeating them. The main file is added to the set first, so an include pointing back at it is also ignored.

The result also changes in small ways. Before, the method returned the utility's own list object, whatever it was. Now it always returns the accumulator I create, and a null from the utility is treated as nothing found. That matches the header comment's promise that callers get an empty list rather than null. Order is the main file's ids first, then each include's ids depth-first in document order. Nothing else in the public method changes: same log messages, same empty lists on the early paths.

Here is an example. main.xml declares `@+id/list` and contains `<include layout="@layout/toolbar"/>`, and toolbar.xml declares `@+id/toolbar_title`. Today the result holds the single resource for `list`. With the traversal it holds `list` followed by `toolbar_title`. A second case: main.xml includes `@android:layout/simple_list_item_1` and a missing `@layout/gone`. Both are skipped, each with an info log line, and the result is again just `list`.

Apart from the method, the header comment at the top needs one sentence about following includes, since it currently says the ids are read from that file. The new imports are `PsiDirectory`, `XmlTag`, `PsiTreeUtil`, `HashSet` and `Set`. The tag name, attribute name, prefix, default directory name and extension become private constants next to `TAG`. The javadoc on the private method is rewritten, because "returns whatever list the utility returns" is no longer true.

A test should pin down these cases:
- a single include;
- a nested include two levels deep;
- a layout included twice, giving no duplicate ids;
- a mutual include, which must terminate;
- a layout-land file including a layout only present in the default `layout` directory;
- a framework reference and an unresolvable reference, both ignored;
- the Java path, checking that a caret-resolved layout with includes yields the included ids too.

@@ -1,6 +1,7 @@
 /*
  * Collects the view ids declared in an Android layout for the file open in the editor. For a
- * layout XML file the ids are read from that file. For a Java file, the layout referenced at the
+ * layout XML file the ids are read from that file and from every layout it pulls in through
+ * include tags, following nested includes. For a Java file, the layout referenced at the
  * caret is resolved first and then read the same way. A path that cannot produce a layout returns
  * a new empty list instead of null, so callers can iterate the result directly.
  */
@@ -14,17 +15,28 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilBase;
+import com.intellij.psi.xml.XmlTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jersey.repackaged.com.google.common.collect.Lists;
 
 public class LayoutResourceExtractor extends BaseResourceExtractor {
 
     private final static String TAG = "LayoutResourceExtractor";
+
+    private final static String INCLUDE_TAG = "include";
+    private final static String LAYOUT_ATTRIBUTE = "layout";
+    private final static String LAYOUT_REFERENCE_PREFIX = "@layout/";
+    private final static String DEFAULT_LAYOUT_DIRECTORY = "layout";
+    private final static String XML_EXTENSION = ".xml";
 
     @Inject
     Logger log;
@@ -74,12 +86,55 @@
     }
 
     /**
-     * Passes the layout file and a new empty list to the utility, and returns whatever list the
-     * utility returns.
+     * Collects the ids of the given layout and of every layout it pulls in through include tags,
+     * following nested includes. Each layout file is read at most once, so a layout included twice
+     * does not repeat its ids and include cycles end. Never returns null.
      */
     private List<LayoutResource> extractLayoutResourcesFromLayoutFile(PsiFile psiFile) {
-        return LayoutUtils.getIDsFromLayout(psiFile, new ArrayList<>());
+        List<LayoutResource> resources = new ArrayList<>();
+        collectLayoutResources(psiFile, resources, new HashSet<>());
+        return resources;
+    }
 
+    private void collectLayoutResources(PsiFile layoutFile, List<LayoutResource> resources, Set<PsiFile> visited) {
+        if (layoutFile == null || !visited.add(layoutFile)) {
+            return;
+        }
+        List<LayoutResource> found = LayoutUtils.getIDsFromLayout(layoutFile, new ArrayList<>());
+        if (found != null) {
+            resources.addAll(found);
+        }
+        for (XmlTag tag : PsiTreeUtil.findChildrenOfType(layoutFile, XmlTag.class)) {
+            if (!INCLUDE_TAG.equals(tag.getName())) {
+                continue;
+            }
+            String reference = tag.getAttributeValue(LAYOUT_ATTRIBUTE);
+            PsiFile included = resolveIncludedLayout(layoutFile, reference);
+            if (included == null) {
+                log.info("LayoutResourceExtractor can not resolve included layout " + reference);
+            } else {
+                collectLayoutResources(included, resources, visited);
+            }
+        }
+    }
+
+    private PsiFile resolveIncludedLayout(PsiFile includingFile, String reference) {
+        if (reference == null || !reference.startsWith(LAYOUT_REFERENCE_PREFIX)) {
+            return null;
+        }
+        String fileName = reference.substring(LAYOUT_REFERENCE_PREFIX.length()) + XML_EXTENSION;
+        PsiDirectory directory = includingFile.getContainingDirectory();
+        if (directory == null) {
+            return null;
+        }
+        PsiFile included = directory.findFile(fileName);
+        if (included == null && directory.getParentDirectory() != null) {
+            PsiDirectory defaultLayouts = directory.getParentDirectory().findSubdirectory(DEFAULT_LAYOUT_DIRECTORY);
+            if (defaultLayouts != null) {
+                included = defaultLayouts.findFile(fileName);
+            }
+        }
+        return included;
     }
 
 }
